Callers that want a dialog at the bottom of the screen have to build it and then change its controller by hand, because the builder has no setting for screen position. A caller that builds and shows in one step gets the dialog back too late for that. Let position be chosen while building and changed on an existing dialog, shown or not. Dialogs that choose nothing must stay where they are.

The builder carries its values in params, plus a theme for the constructor, and none of that lets a caller say where on the screen the dialog goes. The position lives in the controller's gravity field, so a caller has to reach through the finished dialog. Several places in the program do exactly that, assigning Gravity.BOTTOM to controller.gravity on a dialog they already hold. That works only before the first show, because onCreate runs then and builds the layout from controller fields. The settings screen uses show2(true), which returns a dialog that is already showing, so a plain field write there comes too late.

I want one method on the dialog that is right at either moment, and a builder setter that feeds it. The dialog's setGravity writes controller.gravity, so the value is there when onCreate builds from the controller, and also calls setGravity on the window, which covers a dialog already on screen. I could test whether the dialog has been shown and pick one of the two, but doing both is harmless and needs no state. On the builder side, the natural home would be params with everything else, but that class belongs to the controller and this change should not reach into it. The builder already keeps theme outside params, so a second value of its own fits.

The unset case matters most. Gravity.NO_GRAVITY is 0 and is a legal value, so an int field could not distinguish "never chosen" from "chosen as 0". A boxed Integer that starts as null can, and create() touches the gravity only when it is not null. I don't copy the controller's default into the builder, since that would leave two places to keep in step.

Take a builder with setGravity(Gravity.BOTTOM), which is 80. At present there is no such call, and a dialog from create() comes back with whatever gravity its controller starts with; afterwards controller.gravity is 80 before create() returns, so show2 displays it at the bottom. A builder that never calls the setter holds null, skips the branch and yields the same controller gravity as today. Code that assigns controller.gravity itself after create() and before the first show still gets its own value, because that write comes later and onCreate works from the controller.

Two comments say that the setters only write into params, and they need correcting. A test should pin down that an untouched builder leaves controller.gravity equal to that of a directly constructed dialog, that BOTTOM set on the builder reaches both the controller and the window attributes after show2, that NO_GRAVITY is passed through and not taken as unset, and that setGravity on a showing dialog changes the window attributes. Calling create() twice should give both dialogs the chosen gravity.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a customised alert dialog in two phases that share one MyAlertController.
- * Builder setters only fill a MyAlertController.DialogParams, and create() constructs the dialog
+ * Builder setters only fill a MyAlertController.DialogParams, apart from the gravity, which the
+ * Builder keeps itself, and create() constructs the dialog
  * and copies those params onto its controller, building a list adapter and click listener when
  * items, a cursor or an adapter were given. When the dialog is first shown, onCreate inflates
  * my_alert_dialog and reads the controller fields to size the window, pick a scroll container, and
@@ -50,8 +51,8 @@
     public MyAlertController controller;
 
     /**
-     * Each setter writes into params and returns this, and no dialog exists until create() runs,
-     * so setters can be called in any order.
+     * Each setter writes into params, or into the Builder's own gravity, and returns this. No
+     * dialog exists until create() runs, so setters can be called in any order.
      */
     public static class Builder {
         /**
@@ -63,6 +64,10 @@
          * Style resource passed to the dialog constructor in create().
          */
         public int theme;
+        /**
+         * Null until setGravity() is called, since Gravity.NO_GRAVITY (0) is itself a valid choice.
+         */
+        private Integer gravity;
 
         public Builder(Context context) {
             // Uses R.style.AliDialog as the default theme.
@@ -72,6 +77,15 @@
         public Builder(Context context, int theme2) {
             params = new MyAlertController.DialogParams(context);
             theme = theme2;
+        }
+
+        /**
+         * Where the dialog window sits on the screen, as android.view.Gravity flags such as
+         * Gravity.BOTTOM; without this call the controller's own gravity is kept.
+         */
+        public Builder setGravity(int windowGravity) {
+            gravity = windowGravity;
+            return this;
         }
 
         /**
@@ -324,6 +338,10 @@
             myAlertController.isCentered = dialogParams.isAnimated;
             myAlertController.isFullscreen = dialogParams.isFullscreen;
             myAlertController.isSticky = dialogParams.isPinned;
+            // Only an explicit choice replaces the gravity the controller starts with.
+            if (gravity != null) {
+                alertDialog.setGravity(gravity);
+            }
             // Cancelable flag, cancel listener and key listener go straight onto the Dialog, since
             // they need no views.
             alertDialog.setCancelable(dialogParams.isReady);
@@ -384,6 +402,15 @@
 
     public Button getButton(int i) {
         return this.controller.getButton(i);
+    }
+
+    /**
+     * Stores the gravity for onCreate and also sets it on the window, so it takes effect whether
+     * or not the dialog has been shown yet.
+     */
+    public void setGravity(int gravity) {
+        this.controller.gravity = gravity;
+        getWindow().setGravity(gravity);
     }
 
     /**
